Collapsing the tool panel on the decoration screen does not survive the activity being recreated. After a rotation or a process restart, the screen always comes back with the panel in its default state and the toggle button showing its default icon. This happens even though the lock state and the selected frame are restored. The user then has to collapse the panel again, and the toggle icon no longer reflects what they last chose. The collapsed or expanded state of the panel should be kept across recreation like the other screen state. Restoring it must not count as a user click in the event statistics.

Today the panel state lives only in the isPanelHidden field, which starts at true. Its own comment says the panel starts from the layout's default state each time the activity is created. The togglePanel method flips that field. When it is true, a click reports event "0106", clears the flag, starts the three slide-out animations on the trinket, frame and text buttons, and switches togglePanelButton to select_other_up_bt_ashcan_off. When it is false, a click reports "0105", sets the flag back, makes toolPanel visible, restores the select_other_bt icon and plays the three slide-in animations. The naming is a little inverted: false means the buttons are slid down. I keep that meaning as it is so nothing else that reads the field changes.

onSaveInstanceState already writes the edited text path, the manager's lock state and the frame id under photoPathKey, lockKey and frameIdKey. The restore branch of onCreate reads those back and calls updateLockButton. The panel flag is simply never written, so a recreated instance always starts at true. That is the whole gap. The bundle already carries the neighbouring UI state, so it is the natural home for one more boolean.

The harder question is how to re-apply a collapsed state. The slide-out animations use fillAfter, so the buttons stay at their end offsets. The 300 px slide-out has an AnimationEndListener attached in createAnimations, and that listener probably finishes the collapse, most likely by changing toolPanel. I don't want to guess which visibility value that listener sets and copy it into a second code path. The safer choice is to reuse exactly what a click does. So I split togglePanel into two halves, collapsePanel and expandPanel. They do precisely what the two branches do today, minus the EventTracker calls. togglePanel keeps the event reporting and then delegates. The restore branch in onCreate calls collapsePanel directly, so the same animations, icon and end listener run, and no "0106" event is counted for something the user did not tap.

I considered a plain static layout change on restore instead: setting translation offsets and hiding toolPanel by hand, with no animation. That would duplicate the listener's job in a second place, and the two could drift apart. A 700 ms slide on the first frame after rotation is a minor visual cost for a guaranteed-consistent end state. Another option is to change the animation durations to zero for the restore. But the six Animation objects are shared fields reused by every later click, so mutating them would leak into normal use.

Starting a view animation inside onCreate, before the first layout pass, is fine on Android. startAnimation stores the animation and invalidates the view, and it runs once the view is first drawn. Calling collapsePanel after loadSavedState and updateLockButton keeps the order simple. initViews has already run by then, so togglePanelButton, the three buttons and the animations all exist.

For the bundle key I add a panelStateKey string next to the other keys, with the value "panel_state_key". onSaveInstanceState writes isPanelHidden under it unconditionally, next to the lock and frame entries. On restore I read it with getBoolean(panelStateKey, true). A bundle that lacks the key, for example one written before this change, then falls back to the same default the field has today, and nothing happens. I only act when the stored value is false, because true already matches the freshly created state. Calling expandPanel there would pointlessly make toolPanel visible and replay the slide-in.

Entry mode 2 skips the bundle entirely in onCreate, because the mode check runs before the savedInstanceState check. The panel state is therefore not restored in that mode, just like the lock and frame id are not. I keep that consistent rather than adding a special case.

Two comments become inaccurate and need mending. The comment on isPanelHidden must now say that the state comes back from the bundle after recreation. The comment in createAnimations says togglePanel starts all three slide-outs together. Once the animation calls move, it is collapsePanel that does so. The comment inside onSaveInstanceState lists what gets written, so it gains a mention of the panel state.

Here is one example. The user collapses the panel, so isPanelHidden is false and the icon is select_other_up_bt_ashcan_off, then rotates the device. Under the present lines, the new instance has isPanelHidden true, the buttons sit at their layout positions, the icon is select_other_bt, and the next tap collapses again. Under the new lines, the bundle holds false under "panel_state_key". onCreate calls collapsePanel, the buttons slide down, the icon becomes select_other_up_bt_ashcan_off, and isPanelHidden is false. The next tap therefore expands the panel and reports "0105", exactly as it would have without the rotation. In a second example, the user never touched the panel: the bundle holds true, no extra call happens, and behaviour is identical to today.

Click handling does not change. onClick still clears actionBusy for select_others_bt before calling togglePanel, and togglePanel still reports the same event ids in the same cases. So the statistics and the click guard see no difference for real taps.

A test should pin down several things. Saving with isPanelHidden false puts false under "panel_state_key" in the bundle. Recreating from that bundle leaves isPanelHidden false with the collapsed icon and records no "0106" event. A bundle without the key leaves the panel in its default state. Toggling twice after restore returns to the collapsed state and reports "0105" and then "0106".

@@ -76,8 +76,8 @@
     private ImageButton togglePanelButton, addTrinketButton, addFrameButton, addWordButton;
     private PuzzleFrameLayout puzzleFrame;
     /**
-     * Per instance, so the panel state starts with the layout's default state each time the
-     * activity is created.
+     * Starts with the layout's default state on a fresh creation; after recreation it comes back
+     * from the instance-state bundle. False means the tool buttons are slid down.
      */
     private boolean isPanelHidden = true;
 
@@ -149,6 +149,7 @@
     private boolean isLocked = true;
     private String lockKey = "lock_key";
     private String frameIdKey = "frame_id_key";
+    private String panelStateKey = "panel_state_key";
 
     /**
      * Set in onCreate by isExternalLaunch; it chooses the exit path in exitOrConfirm and is passed
@@ -519,25 +520,39 @@
 
     // 下面是对饰品，贴片以及背景点击变换
     private void togglePanel() {
-        // isPanelHidden starts true, so the first click plays the slide-out set and clears the
-        // flag; the next click shows the layout and slides the buttons back up.
+        // isPanelHidden starts true, so the first click collapses the panel and the next click
+        // expands it again. Only a click reports the event.
         if (isPanelHidden) {
             EventTracker.onEvent(this, "0106");
-            isPanelHidden = false;
-            this.addTrinketButton.startAnimation(slideOutDownAnim);
-            this.addFrameButton.startAnimation(slideOutDownFastAnim);
-            this.addWordButton.startAnimation(slideOutDownSlowAnim);
-            togglePanelButton.setBackgroundResource(R.drawable.select_other_up_bt_ashcan_off);
+            collapsePanel();
         } else {
             EventTracker.onEvent(this, "0105");
-            // 当前是隐藏状态，弹出子菜单选项，同时将显示标志填TRUE
-            isPanelHidden = true;
-            toolPanel.setVisibility(View.VISIBLE);
-            togglePanelButton.setBackgroundResource(R.drawable.select_other_bt);
-            this.addTrinketButton.startAnimation(slideInUpAnim);
-            this.addFrameButton.startAnimation(slideInUpFastAnim);
-            this.addWordButton.startAnimation(slideInUpSlowAnim);
-        }
+            expandPanel();
+        }
+    }
+
+    /**
+     * Plays the slide-out set and clears the flag; used by clicks and by the restore in onCreate.
+     */
+    private void collapsePanel() {
+        isPanelHidden = false;
+        this.addTrinketButton.startAnimation(slideOutDownAnim);
+        this.addFrameButton.startAnimation(slideOutDownFastAnim);
+        this.addWordButton.startAnimation(slideOutDownSlowAnim);
+        togglePanelButton.setBackgroundResource(R.drawable.select_other_up_bt_ashcan_off);
+    }
+
+    /**
+     * Shows the layout, slides the buttons back up and sets the flag.
+     */
+    private void expandPanel() {
+        // 当前是隐藏状态，弹出子菜单选项，同时将显示标志填TRUE
+        isPanelHidden = true;
+        toolPanel.setVisibility(View.VISIBLE);
+        togglePanelButton.setBackgroundResource(R.drawable.select_other_bt);
+        this.addTrinketButton.startAnimation(slideInUpAnim);
+        this.addFrameButton.startAnimation(slideInUpFastAnim);
+        this.addWordButton.startAnimation(slideInUpSlowAnim);
     }
 
     /**
@@ -565,7 +580,7 @@
         this.slideInUpSlowAnim.setDuration(700L);
         this.slideInUpSlowAnim.setFillAfter(true);
 
-        // Only the 300 px slide-out has an end listener; togglePanel starts all three together
+        // Only the 300 px slide-out has an end listener; collapsePanel starts all three together
         // with the same duration, so they end together.
         this.slideOutDownAnim.setAnimationListener(new AnimationEndListener(this));
     }
@@ -900,6 +915,11 @@
             selectedFrameId = savedInstanceState.getString(frameIdKey);
             loadSavedState();
             updateLockButton();
+            // Brings back a collapsed tool panel without counting a click; a bundle without the
+            // key keeps the default state.
+            if (!savedInstanceState.getBoolean(panelStateKey, true)) {
+                collapsePanel();
+            }
         } else {
             loadDefaultState();
         }
@@ -965,13 +985,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The text path is written only when set. Lock state comes from the manager so lock-button
-        // toggles are kept, and the frame id may be written as null. The manager saves its own
-        // state after super.
+        // toggles are kept, the frame id may be written as null, and the panel state is always
+        // written. The manager saves its own state after super.
         if (selectedPhotoPath != null) {
             outState.putString(photoPathKey, selectedPhotoPath);
         }
         outState.putBoolean(lockKey, puzzleManager.isLocked());
         outState.putString(frameIdKey, selectedFrameId);
+        outState.putBoolean(panelStateKey, isPanelHidden);
         super.onSaveInstanceState(outState);
         puzzleManager.saveState();
     }
